Grids read back from the distortion effect always come out folded as 2 by 2, even when a grid of another shape was set up on the effect. The editor then gets rows that do not match its own grid. Points read back should have the shape of the grid set up through `applyInitPoint`. An effect that has just been switched in and has had no such grid since should still read as 2 by 2. A grid whose setup is still pending when the effect is replaced should reach the effect it was supplied for, not the new one.

The fault is a disagreement between writing a grid and reading it back. `applyInitPoint` takes its row count from `editPoints.size` and its column count from the first row, and sets both on the effect as `nodeCountX` and `nodeCountY`. `getEditPointsByKeyFrame` ignores all of that and folds its flat list with the private `rows` and `cols` fields, which are both fixed at 2. The comment on those fields even says that the shape is used only when points are read back.

A 3 by 3 grid shows the problem. `applyInitPoint` sets both node counts to 3 and hands `updateInitPoints` nine points folded as 3 rows of 3. A later read still calls `fold(2, 2)`, so the caller asks for two rows of two whatever the effect holds. Whether `fold` drops the surplus points or fails on them I would have to check, but neither outcome is the grid that went in. With the new lines the same read calls `fold(3, 3)`. A 2 by 2 grid gives `fold(2, 2)` before and after, which is why a four-corner editor never shows the fault.

The shape therefore has to be remembered at the moment it is set on the effect. `applyRowsCols` is the natural place, because it already receives both counts and is where the effect learns them. If the shape is recorded there, the node counts and the fold used for reading come from the same two values. Recording it at the start of `applyInitPoint` would be too early. The work runs inside `doOnParamGenerated`, and until that callback fires the effect does not have the new node counts, so a read in between should still use the earlier shape.

I considered reading `nodeCountX` and `nodeCountY` back from the effect instead of keeping a copy. That would avoid extra state, but these lines only ever assign those properties, and I do not know what they hold on an effect that has never been given a grid here. If their default is not 2, reads that fold as 2 by 2 today would change without anyone asking for it. A remembered shape that starts at 2 by 2 keeps that case exactly as it is.

Guessing the shape from the number of points returned is not an option either. Twelve points could be 3 by 4, 4 by 3 or 2 by 6, and nothing in a flat list tells them apart. The rows and columns have to come from the grid that was supplied.

Once the shape is state, it has to follow the effect it describes. Both `init` and `reset(effect)` replace the current effect, and a 3 by 3 shape left over from the previous one would be wrong for a new effect that still has four points. I route both through one private function, `bindEffect`, which goes back to the 2 by 2 default when a different effect arrives. The comparison is by identity, so passing the same effect again keeps its shape. Returning to an earlier effect after another one starts from the default again until a grid is applied, which matches what reads give today.

The deferred callback has a related weakness that matters more once a shape is stored. `applyInitPoint` registers the callback on the current effect, but its body goes through the nullable `distortionEffect` field when it finally runs. Suppose effect A is current when a 3 by 3 grid is applied, and `reset(effect)` switches to B before A's parameters are generated. Under the present lines A's callback sets the node counts and init points on B, while A gets nothing. If I only added the shape, B would be remembered as 3 by 3 as well.

So the function takes the effect into a local first, and the callback uses that local for both the node counts and `updateInitPoints`. In the same example, A receives its 3 by 3 grid and B is left alone. `applyRowsCols` now takes the effect as a parameter and records the shape only if that effect is still the current one. B therefore keeps reading as 2 by 2 until it is given its own grid. Without a current effect, `applyInitPoint` still does nothing.

An empty grid needs a decision. Its row count is 0, and the column count falls back to 0 because there is no first row. The node counts are still set to 0 as they are now, but I do not remember a 0 by 0 shape, since that would make the next read call `fold(0, 0)` where it has called `fold(2, 2)` so far. The previously remembered shape simply stays in place. The same holds for a grid whose first row is empty.

The rows and columns belong together, so I keep them in one small immutable object instead of two separate variables. I have not established which thread runs the parameter callback; it may well be a rendering thread, while reads probably come from the main thread. Marking the single reference `@Volatile` makes a new shape visible to a read and rules out pairing the rows of one grid with the columns of another.

For callers the signatures stay as they are. The wallpaper menu passes its effect to `init`, and the editor view passes its net list with the preview position to `applyInitPoint` and reads back with the same offsets, so both keep compiling. What they can notice is the corrected row layout for grids other than 2 by 2, and a pending grid that no longer lands on a replacement effect. I leave `applyEditPoint` alone, because it already takes its shape from its input, and I assume that edits have the same shape as the grid that was set up.

A test should apply a grid that is not square, for example 3 rows of 4, let the parameters be generated, and check that the read gives 3 rows of 4 points in the original order. A square grid would not catch swapped rows and columns. Further cases should check that a newly bound effect reads as 2 by 2 after a larger grid was used on the previous one, and that binding the same effect twice keeps its shape. The last one should hold back A's callback, switch to B, release the callback, and confirm that only A receives the node counts and init points.

@@ -30,7 +30,19 @@
 
     private var distortionEffect: DistortionEffect? = null
     fun init(effect: DistortionEffect) {
-        this.distortionEffect = effect
+        bindEffect(effect)
+    }
+
+    /**
+     * Makes the given effect the current one. The remembered grid shape describes the previous
+     * effect, so a different effect starts again from the default shape. Binding the same effect
+     * once more keeps the shape.
+     */
+    private fun bindEffect(effect: DistortionEffect) {
+        if (distortionEffect !== effect) {
+            gridShape = defaultGridShape
+        }
+        distortionEffect = effect
     }
 
     /**
@@ -38,7 +50,7 @@
      * keyFrames on keyFrameCreateEvent from a coroutine.
      */
     fun reset(effect: DistortionEffect) {
-        distortionEffect = effect
+        bindEffect(effect)
         clearKeyFrame()
         viewModelScope.launch {
             effect.keyFrames.forEach {
@@ -59,11 +71,22 @@
     }
 
     /**
-     * Fixed 2 by 2 shape used only when folding points read back; applyEditPoint takes its shape
-     * from the input instead.
-     */
-    private val rows = 2
-    private val cols = 2
+     * Row and column count of a grid, kept together so a read never mixes the counts of two grids.
+     */
+    private class GridShape(val rows: Int, val cols: Int)
+
+    /**
+     * Shape assumed for the current effect until applyInitPoint has set up a grid on it.
+     */
+    private val defaultGridShape = GridShape(2, 2)
+
+    /**
+     * Shape of the grid that applyInitPoint last set up on the current effect. It is used only when
+     * folding points read back; applyEditPoint takes its shape from the input instead. Volatile
+     * because the callback that sets it may run on another thread than the reads.
+     */
+    @Volatile
+    private var gridShape = defaultGridShape
 
     fun getEditPointsByKeyFrame(
         offsetX: Float = 0f,
@@ -75,7 +98,9 @@
         // at scale 1, (0.5, 0.25) becomes (540, 480).
         val result = effectPointToViewPoint(distortionEffect.getResultGridListByTime(curTime))
         result.forEach { it.offset(offsetX, offsetY) }
-        return result.fold(rows, cols)
+        // Folds with the shape the grid was set up with, so 3 rows of 4 come back as 3 rows of 4.
+        val shape = gridShape
+        return result.fold(shape.rows, shape.cols)
     }
 
     fun applyEditPoint(
@@ -103,23 +128,33 @@
         offsetX: Float = 0f,
         offsetY: Float = 0f
     ) {
-        // Work is deferred until the effect's parameters are generated. The node counts are set
-        // from the grid shape before the init points are written.
-        distortionEffect?.doOnParamGenerated {
+        val distortionEffect = this.distortionEffect ?: return
+        // Work is deferred until the effect's parameters are generated, and another effect may be
+        // current by then. The local keeps the grid with the effect it was supplied for. The node
+        // counts are set from the grid shape before the init points are written.
+        distortionEffect.doOnParamGenerated {
             val rows = editPoints.size
             val cols = editPoints.getOrNull(0)?.size ?: 0
-            applyRowsCols(rows, cols)
+            applyRowsCols(distortionEffect, rows, cols)
             val srcList = editPoints.expansion()
             srcList.forEach { it.offset(-offsetX, -offsetY) }
             val srcPoints = viewPointToEffectPoint(srcList)
             val resultEditPoints = srcPoints.fold(rows, cols)
-            distortionEffect?.updateInitPoints(resultEditPoints)
-        }
-    }
-
-    private fun applyRowsCols(rows: Int, cols: Int) {
-        distortionEffect?.nodeCountX = rows
-        distortionEffect?.nodeCountY = cols
+            distortionEffect.updateInitPoints(resultEditPoints)
+        }
+    }
+
+    /**
+     * Sets the node counts on the given effect. If that effect is still the current one, the shape
+     * is also remembered for reading its points back. A grid without points leaves the remembered
+     * shape as it is.
+     */
+    private fun applyRowsCols(effect: DistortionEffect, rows: Int, cols: Int) {
+        effect.nodeCountX = rows
+        effect.nodeCountY = cols
+        if (effect === distortionEffect && rows > 0 && cols > 0) {
+            gridShape = GridShape(rows, cols)
+        }
     }
 
     fun createKeyFrame(): DistortionKeyFrame {
